In REF formulas, a later "short.member" parameter with nothing after the dot wipes out the cell's member, though a blank is documented to keep it. Spaces around the dot also end up in the dimension or member. Both should behave as the author expects, so REF reads the intended cell.

The class comment promises that a blank parameter keeps the cell's member. That holds for a parameter that is blank as a whole, because the text is trimmed and skipped when empty. It does not hold for the later parameters of the form "short.member". Those are cut at the first dot and both halves go into `members` exactly as they are, so an empty second half is stored as if it were a real member. The trim only touches the outer ends of the whole text, so spaces next to the dot survive in the key or the value.

Take "A." as a later parameter. The present lines put "" under "A", replacing whatever member the cell had there; with the new lines nothing is put and the cell's member stays. Take "A . 1001". Today the key is "A " and the value " 1001", so the entry sits beside the one for "A" instead of replacing it. Afterwards the key is "A" and the value "1001", which overrides as intended. A plain "A.1001" gives the same entry before and after.

I trim each half after the split and put the pair only when the member is not empty. Rejecting a blank member with an exception would contradict the documented rule, and the five positional parameters already treat a blank as "keep". Only the member needs the emptiness check: the text is already trimmed and the dot is past index 0, so the first character of the dimension part is not a space and that part cannot trim to nothing. Splitting still happens at the first dot, so "A.1001.01" keeps "1001.01" as its member. I leave letter case alone, since whether "a" and "A" mean the same dimension is a separate question.

The comment above the loop lists which texts are ignored, so it has to mention the blank member too, and the class comment should state the rule for both forms. A test should pin down "A." and "A. " keeping the cell's member, "A . 1001" replacing it with "1001" without a second entry, and "A.1001.01" staying whole. It should also cover "A." when the cell has no member for "A", where no entry should appear.

@@ -20,7 +20,8 @@
 /**
  * REF(entity, scenario, year, period, currency[, "short.member", ...]): the value of the same cell
  * in another report. The cell's members are kept, the given ones replace them, and a blank
- * parameter keeps the cell's member.
+ * parameter, or a blank member after the dot, keeps the cell's member. Spaces around the dot do
+ * not count.
  */
 public class RefCalculate extends AbstractCalculate<RefFormula> {
 
@@ -54,8 +55,9 @@
             }
             // The first five parameters are positional: ("", "", "", "P03", "") keeps the cell's
             // entity, scenario, year and currency and replaces only the period with P03. Later
-            // parameters are split at the first dot, and text without a dot or starting with one
-            // is ignored.
+            // parameters are split at the first dot and both parts are trimmed. Text without a dot
+            // or starting with one is ignored, and so is text with a blank member, such as "A.",
+            // which leaves the cell's member in place.
             for (int i = 0; i < f.getParamList().size(); i++) {
                 String text = f.getParamList().get(i).toString().trim();
                 if (text.isEmpty()) {
@@ -64,7 +66,12 @@
                 if (i < POSITIONS.length) {
                     members.put(POSITIONS[i].getShortNumber(), text);
                 } else if (text.indexOf('.') > 0) {
-                    members.put(text.substring(0, text.indexOf('.')), text.substring(text.indexOf('.') + 1));
+                    int dot = text.indexOf('.');
+                    String shortNum = text.substring(0, dot).trim();
+                    String mem = text.substring(dot + 1).trim();
+                    if (!mem.isEmpty()) {
+                        members.put(shortNum, mem);
+                    }
                 }
             }
             List<String> list = new ArrayList<>(members.size());
